Chongqing code retrieval breaks on inputs that are present but unusable.

- An empty appId passes validation.
- If the host's signing callback hands back an empty signed string or signature, it is still sent to the platform. If the host answers more than once, the auth exchange runs again and the caller hears back twice.
- A token, qrCode or expiresIn that is JSON null or has the wrong shape makes reply parsing throw instead of failing cleanly.
- A zero or negative expiresIn is passed through.

Each of these should end in exactly one ordinary failure or a sensible default.

getQRCode stores appId on the singleton and then checks its parameters. It only tests appId for null, but tests userId for both null and empty. An appId of "" therefore goes on to build the auth request text. That text reads "appId=&userId=U&timestamp=..." and goes to the host for signing, and only the platform can reject it later. The asymmetry looks accidental. Both identifiers are required, so appId should fail with 1002 "参数错误" the same way an empty userId does.

The host's answer arrives through the lambda passed to onAppAuth. That lambda trusts whatever it gets. It puts authStr, signature and signType into the /cq/auth body as they come. A null or empty signature cannot be turned into a token, yet today it costs a network round trip before failing, and the platform's error code then goes to the caller. Checking authStr and signature locally and failing with 1007 "授权失败" keeps the error in the family the auth step already uses.

I leave signType alone. Nothing in these lines says whether it may be absent, and rejecting it could break hosts that work today.

The same lambda has no idea whether it has already been called. A host that calls it twice, for example on a retry inside its own signing code, starts two /cq/auth exchanges. Each successful one caches a token and calls requestCode, so the caller's OnGetQrCodeImageCallBack gets two onSuccess or onFail calls for one getQRCode. A per-request AtomicBoolean, set with compareAndSet on entry, lets only the first answer count and quietly drops the rest.

I put the flag inside getQRCode, not on the singleton, because each request has its own lambda. A shared flag would block unrelated calls. The lambda may run on whatever thread the host chooses, which is why the flag is atomic and not a plain boolean.

The reply parsing has the sharper problem. The auth handler reads the token with data.has("token") ? data.get("token").getAsString() : null. has returns true for a member whose value is JSON null, and JsonNull.getAsString throws UnsupportedOperationException. The same happens for a nested object or array. The qrCode read has the same shape. The expiresIn read calls getAsInt, which throws NumberFormatException for a text like "soon".

None of these exceptions reaches callBack.onFail. They probably end in CityApi's own callback plumbing, or in a crash, and the caller is left waiting. The token path also accepts "" as a token: it caches it under the userId and sends it to /cq/qrCode.

I want two small static helpers next to Result. textOf returns a member's text only when the element exists and is a JSON primitive, and null otherwise. isJsonPrimitive is false for JsonNull, objects and arrays, so one test covers all three, and a null data object also gives null. The token check becomes t == null || t.isEmpty(), so an empty token is treated as a failed authorization and never cached. The qrCode check already rejected empty strings, so with textOf it keeps its 1005 "生成二维码失败" result and simply stops throwing on odd shapes.

expiresInOf returns 60 when the element is missing or not a primitive. Otherwise it calls getAsInt, catches NumberFormatException, and falls back to 60 when that throws or the result is not positive.

I deliberately keep getAsInt rather than parsing getAsString myself. Gson stores JSON numbers lazily, so a reply of 120.0 gives the text "120.0", and Integer.parseInt would reject it and wrongly fall back to 60. getAsInt on that number gives 120, which is what the present code yields. A string primitive like "90" also still parses to 90 as it does today. Zero or negative values now become 60. A code that claims to expire immediately or in the past is almost certainly a bad reply, and handing 0 to a caller that schedules a refresh from it would make it spin.

Two examples. Suppose the /cq/auth reply is {"token": null}. Today the handler throws inside onResult, nothing is cached and the caller never hears back. With textOf, t is null and the caller gets onFail("1007", "授权失败").

Now take a /cq/qrCode reply of {"qrCode": "ABC", "expiresIn": "soon"}. Today getAsInt throws NumberFormatException, so no Result is built and no callback fires. Under the new lines the caller gets onSuccess with a Result whose getExpiresIn is 60. The same reply with "expiresIn": -5 reaches the caller today as -5 and will now report 60.

A few things stay as they are. The order of checks in getQRCode does not change, so a cached token still short-circuits before the auth callback is needed. requestCode's onError, which drops the token only when it is still the cached one, is untouched. The error codes and message texts all stay as they were, and the body sent to /cq/auth and /cq/qrCode is built the same way.

Two comments need updating. The validation comment should say appId must be non-empty. The qrCode comment should describe the wider range of replies that fall back to 60.

Tests should pin down each edge:
- An empty appId fails with 1002 and never calls onAppAuth.
- A host that answers with an empty signature gets 1007 and no /cq/auth request is made.
- A host that answers twice produces exactly one callback.
- A token of JSON null or "" fails with 1007 and leaves the cache empty, so the next call authorizes again.
- A qrCode of JSON null fails with 1005.
- An expiresIn of "soon", a JSON object, 0 or -5 gives 60, while 90, "90" and 120.0 give 90, 90 and 120.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torderix.sdk.core.http.util.CityApi;
 import com.torderix.sdk.core.util.QrBitmaps;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 重庆乘车码：授权请求经接入方签名后交平台换令牌，再取码画图；loadPage 打开 H5 页面。
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Reads a text member of a platform reply. Returns null when the reply or the member is
+     * missing, is JSON null, or is an object or array instead of a plain value.
+     */
+    private static String textOf(JsonObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement e = data.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
+    }
+
+    /**
+     * Reads expiresIn in seconds from a code reply. Falls back to 60 when it is missing, is not a
+     * whole number, or is not positive.
+     */
+    private static int expiresInOf(JsonObject data) {
+        JsonElement e = data == null ? null : data.get("expiresIn");
+        if (e == null || !e.isJsonPrimitive()) {
+            return 60;
+        }
+        try {
+            int seconds = e.getAsInt();
+            return seconds > 0 ? seconds : 60;
+        } catch (NumberFormatException ex) {
+            return 60;
+        }
+    }
+
+    /**
      * 取码。参数表：appId、apiKey、pubilckey、url、userId、cardId、serviceScope、cityId
      */
     public void getQRCode(Map<String, String> params, OnGetQrCodeImageCallBack callBack) {
@@ -96,9 +130,9 @@
         // value getAppId returns.
         appId = params.get("appId");
         String userId = params.get("userId");
-        // Only appId presence and a non-empty userId are checked. apiKey, cardId, cityId and the
+        // Only a non-empty appId and a non-empty userId are checked. apiKey, cardId, cityId and the
         // other entries may be null and are passed on as null.
-        if (appId == null || userId == null || userId.isEmpty()) {
+        if (appId == null || appId.isEmpty() || userId == null || userId.isEmpty()) {
             callBack.onFail("1002", "参数错误");
             return;
         }
@@ -121,9 +155,20 @@
         // millis>. The millisecond timestamp makes each request differ.
         String authRequest = "appId=" + appId + "&userId=" + userId + "&timestamp=" + System.currentTimeMillis();
         // The host receives apiKey, the pubilckey entry, and cityId as authExtra. Nothing proceeds
-        // until the host calls needAuthCallBack on the lambda.
+        // until the host calls needAuthCallBack on the lambda. Only the first answer counts; later
+        // answers for the same request are ignored so the caller hears back once.
+        AtomicBoolean answered = new AtomicBoolean(false);
         appAuthCallBack.onAppAuth(appId, params.get("apiKey"), params.get("pubilckey"), authRequest, params.get("cityId"),
                 (authStr, signature, signType) -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // An empty signed string or signature cannot be exchanged for a token, so the
+                    // call fails here without contacting the platform.
+                    if (authStr == null || authStr.isEmpty() || signature == null || signature.isEmpty()) {
+                        callBack.onFail("1007", "授权失败");
+                        return;
+                    }
                     Map<String, String> body = new HashMap<>();
                     body.put("appId", appId);
                     body.put("userId", userId);
@@ -135,8 +180,10 @@
                     CityApi.call("/cq/auth", body, new CityApi.Result() {
                         @Override
                         public void onResult(JsonObject data) {
-                            String t = data.has("token") ? data.get("token").getAsString() : null;
-                            if (t == null) {
+                            // A missing, null, non-text or empty token counts as a failed
+                            // authorization, so nothing unusable is cached.
+                            String t = textOf(data, "token");
+                            if (t == null || t.isEmpty()) {
                                 callBack.onFail("1007", "授权失败");
                                 return;
                             }
@@ -171,14 +218,14 @@
         CityApi.call("/cq/qrCode", body, new CityApi.Result() {
             @Override
             public void onResult(JsonObject data) {
-                // A missing or empty qrCode fails with 1005. expiresIn defaults to 60 seconds when
-                // the reply lacks it.
-                String code = data.has("qrCode") ? data.get("qrCode").getAsString() : null;
+                // A missing, null, non-text or empty qrCode fails with 1005. expiresIn defaults to
+                // 60 seconds when the reply lacks it or carries no positive whole number.
+                String code = textOf(data, "qrCode");
                 if (code == null || code.isEmpty()) {
                     callBack.onFail("1005", "生成二维码失败");
                     return;
                 }
-                callBack.onSuccess(new Result(code, data.has("expiresIn") ? data.get("expiresIn").getAsInt() : 60));
+                callBack.onSuccess(new Result(code, expiresInOf(data)));
             }
 
             @Override
